A leave content renderer can only be replayed with the visibility it was built with, so code holding one cannot draw it with the current visibility without building it again. Let a holder draw it with a visibility chosen at call time, leaving ordinary replays unchanged.

Today invoke casts the composer, computes the changed flags from the constant 1, and hands every stored value to AppUtils2.renderLeaveContent. The third argument is always $visible$delegate, and the field comment says outright that it is captured once, so later changes to the source value never reach this instance. That is right for a replay, which should repeat its inputs, but a holder that knows the visibility has moved on has no way to say so short of constructing the object again with its whole list of callbacks.

I want a public method, renderWithVisible, that takes the composer and a visibility and makes the render call, with invoke delegating to it using the stored field. Making the field mutable would be shorter, but then a replay would no longer repeat what was captured, and two holders of one instance could disturb each other. Keeping a single render call also matters: the argument list is long and positional, and a second copy could easily drift out of step with the first.

Take an instance built with visible true. Under the present lines, every invoke passes true as the third argument, whatever has happened since. Afterwards invoke still passes true, while renderWithVisible with false passes false for that one call and leaves the field at true, so a following invoke passes true again. The casts stay in invoke in their current order, and it still returns Unit.INSTANCE.

The changed flags still come from 1, whose lowest bit forces the body to run, so a differing visibility should not be skipped. The final int goes through as stored; if it acts as a mask of defaulted parameters, it could override the value passed in, and that still has to be checked in renderLeaveContent. A test should pin down the third argument for both entry points with opposite values, and that the other arguments match between them. The field comment needs to point at the new route.

@@ -46,8 +46,8 @@
 	public final String $value;
 	public final SessionStore $viewModel;
 	/**
-	 * Captured once at construction, so later changes to the source value are not seen by this
-	 * instance.
+	 * Captured once at construction, so later changes to the source value are not seen by
+	 * invoke. A holder that knows a newer value can pass it to renderWithVisible instead.
 	 */
 	public final boolean $visible$delegate;
 	public final boolean $enabled;
@@ -93,10 +93,19 @@
 	public final Object invoke(Object composer, Object obj) {
 		androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) composer;
 		((Integer) obj).getClass();
+		renderWithVisible(p0, this.$visible$delegate);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the leave content with the given visibility in place of the captured one. All other
+	 * arguments are the stored ones, and the captured visibility is left as it is, so a later
+	 * invoke still replays the original inputs.
+	 */
+	public final void renderWithVisible(androidx.compose.runtime.Composer p0, boolean visible) {
 		// The changed flags come from the constant 1 alone, whose lowest bit Compose reads as
 		// forcing the body to run; no constructor value feeds into them.
 		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-		AppUtils2.renderLeaveContent(this.$value, this.$enabled, this.$visible$delegate, this.$isExpanded, this.$onItemClick, this.$onClick, this.$onLongClick, this.$onSuccess, this.$onFooterIconClick, this.$onBack, this.$onCancel, this.$onSave, this.$onDelete, this.$onEdit, this.$onReject, this.$onCreate, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onDismiss, this.$onApply, this.$onExpand, this.$onCollapse, this.$onRefresh, this.$onSelect, this.$onNavigate, this.$onFilter, this.$viewModel, p0, changed, this.$updateChanged$delegate);
-		return Unit.INSTANCE;
+		AppUtils2.renderLeaveContent(this.$value, this.$enabled, visible, this.$isExpanded, this.$onItemClick, this.$onClick, this.$onLongClick, this.$onSuccess, this.$onFooterIconClick, this.$onBack, this.$onCancel, this.$onSave, this.$onDelete, this.$onEdit, this.$onReject, this.$onCreate, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onDismiss, this.$onApply, this.$onExpand, this.$onCollapse, this.$onRefresh, this.$onSelect, this.$onNavigate, this.$onFilter, this.$viewModel, p0, changed, this.$updateChanged$delegate);
 	}
 }
